When the card chooser opens with a card highlighted further down a long list, the list still starts at the top. The highlighted card can be off screen, so users cannot see which card is current. The list should open at the highlighted card.

Today `onCreate` reads `selectedIndex` from the launch intent before calling `setupCardList`. That way the adapter's first `getView` pass shows the indicator on the right row. But `setupCardList` only calls `cardListView.setAdapter(adapter)` and installs the click listener. Nothing moves the list, so it always opens at position 0. With more cards than fit on screen, the marked row may lie below the fold. The user then has to scroll to find out which card is current.

The simplest fix is to call `ListView.setSelection(selectedIndex)` right after the adapter is set. At that point the adapter exists and the index is already known. It belongs inside the existing `cardDetailsList != null` branch, next to `setAdapter`, because there is nothing to scroll when no adapter is installed. I prefer `setSelection` over a smooth scroll. The list should simply appear in place on open, not animate in front of the user. It also needs no layout pass to have happened first.

The index comes straight from an intent extra, so it may be negative or past the end of the list. I only scroll when `selectedIndex` is at least 0 and below `this.cardDetailsList.size()`. Otherwise the list stays at its top, as it does today. An empty list never scrolls, because its size is 0. A tap still goes through `onItemClick` and finishes at once, so scrolling never interferes with the result. The comment in `onCreate` about why the index is read before `setupCardList` should now also mention the scroll. A test should check that a valid index puts that row first in view, and that an out-of-range index leaves the list at position 0 without an exception.

Example: with 10 cards and an extra of 7, the list currently opens showing the first rows, and row 7's indicator is off screen. With the change, `setSelection(7)` brings row 7 to the top. With an extra of 12 and 10 cards, the list opens at the top with no indicator both today and after the change.

@@ -77,8 +77,8 @@
     backButton = (ImageButton) headerLayout.findViewById(R.id.headerBackButton);
 
     Intent intent = getIntent();
-    // Read before setupCardList, so the first adapter pass already marks this row. A missing extra
-    // gives 0, which highlights the first card.
+    // Read before setupCardList, so the first adapter pass already marks this row and the list
+    // opens scrolled to it. A missing extra gives 0, which highlights the first card.
     selectedIndex = intent.getIntExtra(decodeKey(1, 6, 0).intern(), 0);
     bindBackButton();
     applyHeaderStyle();
@@ -124,6 +124,11 @@
     if (this.cardDetailsList != null) {
       final CardListAdapter adapter = new CardListAdapter(getApplicationContext(), this.cardDetailsList);
       cardListView.setAdapter(adapter);
+      // Open the list at the highlighted card, so a selection further down is visible without
+      // scrolling. An index outside the list leaves the list at its top.
+      if (selectedIndex >= 0 && selectedIndex < this.cardDetailsList.size()) {
+        cardListView.setSelection(selectedIndex);
+      }
       cardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
